When the fingerprint scan succeeds but no fingerprint key is stored on the device, the order confirmation does nothing: no signature is made, no message appears and the user has no way on. Offer PIN input in that case, with the same alert sheet that already follows a scan error, so the order can still be confirmed or handed back. Since there is no fingerprint route left, the user should have to choose one of the two here. The sheet must also appear safely if the app goes to the background during the key lookup. Signing with a stored key stays as it is.

After a successful scan, onBiometryScanSucceeded launches a coroutine in the fragment's lifecycleScope and calls loadFingerprintKey. The whole signing step hangs on a safe call followed by let, so a null key skips everything and the coroutine simply ends. The comment above the call says as much: nothing is signed or shown. The user has just had a scan accepted, so the silence looks like a frozen screen.

The class already has an answer for a fingerprint that cannot be used. onBiometryScanError builds an AlertBottomSheet whose confirm button falls back to PIN input with the same request and whose cancel button hands the order back and navigates up. A missing key leaves the user in the same position as a failed scan, because the fingerprint route is closed while the request is still valid. So I want the same sheet for both cases. The alternative is a message dialog like the one for ApiResult.Error, but a single ok button would explain the problem without letting the user finish the order.

I could call onBiometryScanError directly from the null branch, and that would be the shortest solution. However, it would make a listener callback stand for something that did not happen, and it would tie the two cases together in every detail. Instead I move the sheet into a private function, offerPinInput, and let both paths call it. onBiometryScanError then only says that the sheet is offered, and the texts and button actions remain defined once.

The two cases differ in one detail, which is whether the sheet may be dismissed without an answer. After a scan error it is created with isCancelable = true, and I keep that value. With no stored key, dismissing the sheet would put the user back on the silent screen that this change is meant to remove, and another scan would probably find no key either. That path therefore passes isCancelable = false, so the user has to pick PIN input or cancel. The flag is the only parameter offerPinInput needs.

The null case also brings a timing question. The sheet is now opened from inside a coroutine, and the lookup may finish after the user has sent the app to the background. lifecycleScope only cancels when the lifecycle is destroyed, so the code can still run once the state has been saved. A plain show commits a normal fragment transaction, which throws IllegalStateException at that point. I therefore add the sheet through childFragmentManager with commitAllowingStateLoss, and it becomes visible when the screen returns. The price is that the sheet is lost if the process is killed in between, which is better than a crash.

Two examples show the difference. If loadFingerprintKey returns null, the present let block is skipped and the user sees nothing. With the new code, offerPinInput(isCancelable = false) runs, the sheet opens and return@launch ends the coroutine before generateSignature is reached. If loadFingerprintKey returns a key, both versions call generateSignature with the same context, signatureType, key and fields. An ApiResult.Success goes to sendSignedOrder and an ApiResult.Error shows the same message dialog as before.

I write the null check as an early return with a named fingerprintKey, not as an elvis branch after let. An elvis operator there would also fire when the let block itself evaluates to null, and the value of that block depends on what sendSignedOrder and showMessageDialog return. That could open the PIN sheet right after a successful signature. With an explicit comparison against null, only a missing key can lead to the sheet, and the signing code loses one level of nesting.

The constructor keeps its two parameters, so QuariTiaOrderConfirmationFragment can go on creating the listener with itself and the parsed request. The sheet reuses the existing fingerprintAlternativeAuthDialogTitle and fingerprintAlternativeAuthDialogMessage entries, so no new translations are needed. Their wording still has to be checked, because it may speak of a failed scan and not of fingerprint authentication being unavailable. The header comment also has to change, since it names a scan error as the only reason for the sheet.

A test should pin down that a null key opens exactly one sheet that cannot be dismissed without a choice, and that generateSignature is never called. A second test should check that a stored key signs without opening a sheet, whatever the result of the signature is. The scan error path needs a check that its sheet is still cancelable. It is also worth covering a lookup that returns null while the fragment is stopped with its state saved, where the sheet has to appear after the return to the foreground and no exception may be thrown.

@@ -2,9 +2,10 @@
  * Reacts to the stages of biometric authentication for one parsed signature request. After a
  * successful scan it loads the fingerprint key in the fragment's lifecycleScope and signs the
  * request's fields with the Digipass instance. A successful signature goes to sendSignedOrder, and
- * an error shows a message dialog. After a scan error it shows an alert sheet: confirm falls back
- * to PIN input with the same request, and cancel hands the order back and navigates up, as onStart
- * does. All UI changes go through the fragment held here.
+ * an error shows a message dialog. After a scan error, or when no fingerprint key is stored, it
+ * shows an alert sheet: confirm falls back to PIN input with the same request, and cancel hands the
+ * order back and navigates up, as onStart does. Only after a scan error can the sheet be dismissed
+ * without a choice. All UI changes go through the fragment held here.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.confirmation
 
@@ -41,25 +42,36 @@
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
         // signing stops if the screen goes away.
         fragment.lifecycleScope.launch {
-            // If no fingerprint key is stored, the block is skipped and nothing is signed or
-            // shown.
-            VascoFingerprintManager.instance.loadFingerprintKey(context = fragment.requireContext())?.let {
-                // signatureType and signFields come from the request that onSuccess parsed from
-                // hexCrontoData.
-                when (val result = VascoDigipass.instance.generateSignature(applicationContext = fragment.requireContext(), signatureType = request.signatureType, fingerprintKey = it, fields = request.signFields.toTypedArray())) {
-                    is ApiResult.Success<*> -> {
-                        fragment.sendSignedOrder(body = result.data)
-                    }
-                    is ApiResult.Error -> {
-                        DialogHelper.showMessageDialog(fragment = fragment, title = fragment.getText(category = "StandardPayment.Confirmation.Pin", code = "pinErrorTitle"), message = VascoSdkUtil.instance.getErrorMessage(result), okTitle = fragment.getText(category = "General", code = "ok"))
-                    }
+            val fingerprintKey = VascoFingerprintManager.instance.loadFingerprintKey(context = fragment.requireContext())
+            if (fingerprintKey == null) {
+                // Without a stored key nothing can be signed by fingerprint, so the user has to
+                // choose between PIN input and cancel.
+                offerPinInput(isCancelable = false)
+                return@launch
+            }
+            // signatureType and signFields come from the request that onSuccess parsed from
+            // hexCrontoData.
+            when (val result = VascoDigipass.instance.generateSignature(applicationContext = fragment.requireContext(), signatureType = request.signatureType, fingerprintKey = fingerprintKey, fields = request.signFields.toTypedArray())) {
+                is ApiResult.Success<*> -> {
+                    fragment.sendSignedOrder(body = result.data)
+                }
+                is ApiResult.Error -> {
+                    DialogHelper.showMessageDialog(fragment = fragment, title = fragment.getText(category = "StandardPayment.Confirmation.Pin", code = "pinErrorTitle"), message = VascoSdkUtil.instance.getErrorMessage(result), okTitle = fragment.getText(category = "General", code = "ok"))
                 }
             }
         }
     }
 
     override fun onBiometryScanError() {
-        AlertBottomSheet.Factory.create(title = fragment.languageApi.localize(category = "Payments", code = "fingerprintAlternativeAuthDialogTitle"), message = fragment.languageApi.localize(category = "Payments", code = "fingerprintAlternativeAuthDialogMessage"), isCancelable = true).apply {
+        offerPinInput(isCancelable = true)
+    }
+
+    /**
+     * Shows the alert sheet that offers PIN input when the fingerprint cannot be used.
+     * [isCancelable] tells whether the sheet may be dismissed without choosing a button.
+     */
+    private fun offerPinInput(isCancelable: Boolean) {
+        AlertBottomSheet.Factory.create(title = fragment.languageApi.localize(category = "Payments", code = "fingerprintAlternativeAuthDialogTitle"), message = fragment.languageApi.localize(category = "Payments", code = "fingerprintAlternativeAuthDialogMessage"), isCancelable = isCancelable).apply {
             setSecondButton(title = fragment.languageApi.localize(category = "Payments", code = "fingerprintAlternativeAuthDialogConfirm")) {
                 // The secondary button is shown and the progress bar hidden, reversing the state
                 // set on the OTP success path, before the PIN sheet opens.
@@ -80,7 +92,11 @@
             style = "StyleableMaterialButton.WhiteButtonStyle"
             // Shown on childFragmentManager, so the sheet belongs to the fragment rather than the
             // activity.
-            show(fragment.childFragmentManager, "")
+            // The key lookup can end after the host's state has been saved, when a plain show would
+            // throw, so the sheet is added with commitAllowingStateLoss.
+            fragment.childFragmentManager.beginTransaction()
+                .add(this, "")
+                .commitAllowingStateLoss()
         }
     }
 }
